checkClockOrder1 is meant to report whether the clock went back, stood still or moved forward between two readings. Each comparison reads the clock again, though. So it can print "Ok, time still moving forward" when the clock had not advanced, or when it had gone backwards. The method should classify one later reading against the first, and its comments should describe that behaviour truthfully.

Today checkClockOrder1 stores one reading in `first`. It then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The three branches therefore do not split a single comparison three ways. The less-than test looks at the second read, and the equality test looks at a third read. The method's own comment already traces the result: with first = 1000, the second read gives 1000, which is not less, and the third gives 1001, which is not equal. The method then prints "Ok, time still moving forward", although at the first check the clock had not moved. Worse, suppose the second read is 1000 and the clock is then set back so the third read is 990. The else branch still claims time is moving forward. The cause is simply that no second value is kept.

The fix is to read the clock once more into a local `second` and compare both conditions against it. Then less, equal and greater are mutually exclusive and cover every case, so the printed line always matches what one pair of readings showed. I considered switching to System.nanoTime, but that is monotonic. It would make the "Time travelling" branch unreachable, which would change what the method is probing. The existing comment says the wall-clock choice is deliberate. I also considered collapsing the branches into a Long.compare switch, but keeping the if/else-if shape keeps the method in the file's plain style and the printed texts untouched.

The scope is this one copy. The class comment says the copies never call one another, and the other checkClockOrder methods are separate bodies. The same comment also says every copy sharing a stem has an identical body, which stops being true once checkClockOrder1 differs. I therefore mend that sentence to name the exception. Several comments inside checkClockOrder1 also become false and need rewriting. The Javadoc speaks of "later clock reads". The trace comment describes fresh reads per condition. The branch comments mention a third read, and the else comment says it covers an earlier reading after a set-back. Under the new lines, the else branch is reached only when `second` is later than `first`.

With the same example of first = 1000 and a next read of 1000, the new method prints "Time stood still!". That holds even if the clock ticks to 1001 before the else-if is evaluated, because nothing is read there any more. With first = 1000 and second = 990 after a set-back, it prints "Time travelling, woo hoo!" rather than the forward message. With second = 1001 it prints "Ok, time still moving forward", as before. The method now makes exactly two clock reads on every path instead of two or three.

A test can capture System.out and assert that exactly one of the three known lines is printed per call. Pinning down the stood-still versus forward cases deterministically would need control over the clock, which this method does not offer. Such a test would probably only check that the output is one complete line and that repeated calls never print anything else.

@@ -4,7 +4,8 @@
  * and rethrow it wrapped in a RuntimeException. Some compare successive System.currentTimeMillis
  * readings and print which ordering they saw. The rest consist only of a loop with an empty body.
  * The class has no fields, so no state passes between calls and no call order is required. Every
- * copy sharing a name stem has an identical body, and none of them calls another.
+ * copy sharing a name stem has an identical body, except that checkClockOrder1 compares a single
+ * second clock reading against the first; none of them calls another.
  */
 package com.galdetix.demo;
 
@@ -92,25 +93,25 @@
     }
 
     /**
-     * Prints exactly one of three lines, depending on how later clock reads compare with the
+     * Prints exactly one of three lines, depending on how a second clock read compares with the
      * first. Because the outcome depends on timing, repeated calls can print different lines.
      */
     public void checkClockOrder1() {
         // Wall-clock milliseconds, which can move backwards if the system clock is set back; that
         // is what makes the first branch reachable.
         long first = System.currentTimeMillis();
-        // Each condition calls the clock afresh instead of reusing a single second reading. Trace:
-        // first = 1000, this read gives 1000 (not less), the else-if read gives 1001 (not equal),
-        // so the last branch prints although the clock had not advanced at this check.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Printed when the third read lands in the same millisecond as the first, which
+        // Both conditions compare the same second reading, so exactly one of less, equal or
+        // greater decides the line printed. Trace: first = 1000, second = 1000 prints Time stood
+        // still! even if the clock ticks over before the else-if is evaluated.
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Printed when the second read lands in the same millisecond as the first, which
             // consecutive reads often do.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third read differs from the first. That includes a third read
-            // earlier than the first if the clock was set back after the second read.
+            // Reached only when the second read is later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
